The storm alert tests prove only one scenario: two places ticked, one alarm run with a discharge report, and a repeat run with the same reports. Two behaviours the storm page depends on have no coverage. Unticking a place should clear its preference and keep it out of the alert. A report that changes from quiet to discharges on a later alarm run should raise a fresh notification. The report-kind and map-checkbox cases also check less than they could. I want these cases covered so regressions in the watched places or in change detection are caught.

The end-to-end storm test ticks children 0 and 2 of the places layout and types a radius of 7 and a frequency of 30. It turns the switch on and checks the scheduled interval, which is 30 * 60 * 1000 = 1,800,000 ms. It then registers two stub reports, fires the alarm twice and opens the status dialog. Every place it touches is ticked exactly once. So nothing shows that clicking a ticked place a second time writes its preference back to false. Nothing shows that such a place is left out of Globalne.burze either. The test asserts that ticking stores the preference "at once", which strongly implies that unticking does the same. That half is unchecked.

The notification side has a similar gap. The second fireAlarm carries the comment "unchanged reports: no new alert", and the count stays at 1. That covers the suppression branch only. No test moves a watched place from a quiet report to one with discharges between two alarm runs and expects an alert. A regression that alerted only on the very first run, or compared against a stale report, would pass today.

I am adding two focused tests instead of stretching the existing one. The existing test already strings many stages together, and a failure in a new stage would hide behind the earlier assertions. Each new test starts its own activity with start(), as the main test does, and relies on setUp clearing Globalne.burze and the alarm manager field. Each one runs a single storm page session against its own stub reports.

The first new test ticks Zakopane and Hala Gąsienicowa, then clicks Zakopane again. It asserts that prefs.getBoolean("Zakopane", true) is false, with a default of true so a missing key cannot pass. Hala's preference stays true. It types a radius of 12 and a frequency of 15. These differ from the 7 and 30 of the main test, so a value carried over from another test cannot satisfy the checks. With 15 typed in, the interval must be 15 * 60 * 1000 = 900,000 ms. Today the only pinned value is 1,800,000. After the switch is turned on, exactly one entry must exist, with minTime 15 and getiRadius() 12. The test stubs a single report for Hala at radius 12, "4 wyładowania atmosferyczne w promieniu 5 km". It fires the alarm and expects exactly one notification starting with "4 wyładowania". The status dialog must then list "Hala Gąsienicowa" and must not list "Zakopane". Turning the switch off empties Globalne.burze again.

The second new test ticks only Zakopane, types 7 and 30, and turns the switch on. The first run stubs "Brak wyładowań atmosferycznych w promieniu 5 km". The main test already establishes that the no-discharge report raises nothing, so after this run the notification count must be 0. The second run replaces the stub with "5 wyładowań atmosferycznych w promieniu 5 km" and expects a notification whose text starts with "5 wyładowań". Replacing a stub with report for the same URL is already how the report-kind test moves between texts, so StubWeb.put overwrites. The entry must then hold the new text in lastText and show the PIORUN icon. The report-kind test maps a discharge count report to PIORUN, so this is probably the same path. Finally the status dialog must show "5 wyładowań atmosferycznych ", cut before "w promieniu" as the main test describes.

I check for the new alert with a search over all notifications rather than asserting a count of 2. I do not want the test to depend on whether the app posts under a fixed id per place and replaces the quiet state, or posts a new notification. Either design is valid for the user, and the search accepts both. The helper walks notifications(act) by index and calls text(...) on each element, which are the two calls the file already makes. That avoids naming the element type of the list.

Opening the status dialog and collecting its TextView rows is now needed in three tests. I am moving that loop into a helper that clicks btnStatusBurze, reads planeLayoout from ShadowDialog.getLatestDialog() and returns the row texts. The main test calls it in place of the inline loop. Its comments about the cut text and about using the list as the failure message stay next to the call. The two setText calls on editPromien and editCzestotliwosc likewise become one helper that takes the radius and the minutes as strings. The main test's ticking and its preference assertions stay where they are, before the switch is turned on.

I am also tightening the report-kind test. Today it checks currentIconType in each round but lastText only once, after the failed fetch. Checking lastText against texts[Math.min(i, 3)] every round pins that each successful fetch stores its own text. It also pins that the failed fifth round leaves "3 wyładowania w promieniu 5 km" in place. The final assertion after the loop stays. I add a longitude check after the loop as well. onMap places the entry at 20.09, and the stub pages carry 19.98. After the rounds the entry must report 19.98, which shows the receiver takes its position from the page and a failed fetch does not undo it.

The map checkbox test asserts only that Burze.polyList.get(0) leaves the overlays when the box is unticked. Its comment says the storm polygons are taken off, which means all of them. It also checks containsAll on the way back, and containsAll is trivially true for an empty list. I add an assertion that polyList is not empty before the first click. The removal check becomes a loop over every polygon, indexed so no overlay type has to be imported. After ticking again, DISPLAY_RADARS must read true with a default of false, mirroring the false check with a default of true on the way down.

All of these are additions or stronger forms of existing checks, and none is weakened. The get(0) removal check is covered by the loop, since the loop includes index 0. The main test's assertions are all kept. Only its dialog loop and its two setText calls move behind helpers that do the same thing.

One edge case is the order of the clicks in the unticking test. Both places are ticked first, and Zakopane is unticked afterwards. This exercises a real toggle off rather than a never-touched checkbox, whose preference would read false anyway. Using true as the default in getBoolean is what turns that into a real check. Another edge case is that the quiet first run in the change test must not post anything. Otherwise the later search would still succeed while hiding a spurious alert, so the zero count is asserted before the stub changes.

I use no new classes. Everything the new code calls is already in the file: start, idle, report, notifications, text, the shadows, ShadowDialog and the R ids. It also uses standard List and ArrayList calls, and IconType is already imported. Finally, the file's opening comment gains a sentence naming the unticked-place and changed-report cases. The description of setUp and report stays accurate, because neither changes.

@@ -5,7 +5,9 @@
  * clears the storm list and the map, sets the current page to storms, and opens the same shared
  * preferences file the app writes. report registers a stub HTML page for a place and radius, with
  * fixed coordinates and the given description. Each alarm or receiver run then fetches those pages
- * and updates the Burze entries in Globalne.burze.
+ * and updates the Burze entries in Globalne.burze. Further cases check that an unticked place is
+ * left out of the alert and that a report changing from quiet to discharges between two alarm runs
+ * raises a new notification.
  */
 package com.dralario.pogodowyalert;
 
@@ -76,8 +78,7 @@
         CheckBox zakopane = (CheckBox) places.getChildAt(0), hala = (CheckBox) places.getChildAt(2);
         zakopane.performClick();
         hala.performClick();
-        ((EditText) act.findViewById(R.id.editPromien)).setText("7");
-        ((EditText) act.findViewById(R.id.editCzestotliwosc)).setText("30");
+        fill(act, "7", "30");
         // Ticking a place and typing the radius store their preferences at once, before the switch
         // is turned on.
         assertTrue(prefs.getBoolean("Zakopane", false) && prefs.getBoolean("Hala Gąsienicowa", false));
@@ -112,14 +113,10 @@
         idle();
         assertEquals(1, notifications(act).size());
 
-        act.findViewById(R.id.btnStatusBurze).performClick();
-        List<String> shown = new ArrayList<>();
         // The dialog lists each place and its report text, cut before "w promieniu"; for example,
         // "12 wyładowań atmosferycznych w promieniu 5 km" is shown as "12 wyładowań
         // atmosferycznych ".
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.planeLayoout);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (rows.getChildAt(i) instanceof TextView) shown.add(((TextView) rows.getChildAt(i)).getText().toString());
+        List<String> shown = statusRows(act);
         // The list's text is used as the failure message, so a failure shows what the dialog
         // actually listed.
         assertTrue(shown.toString(), shown.containsAll(List.of("Zakopane", "Brak wyładowań atmosferycznych ",
@@ -129,6 +126,103 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(Globalne.burze.isEmpty());
         assertTrue(hala.isEnabled());
+    }
+
+    @Test
+    public void untickedPlaceIsNotWatched() throws Exception {
+        MainActivity act = start();
+        ViewGroup places = act.findViewById(R.id.layoutLokacje);
+        CheckBox zakopane = (CheckBox) places.getChildAt(0), hala = (CheckBox) places.getChildAt(2);
+        zakopane.performClick();
+        hala.performClick();
+        zakopane.performClick();
+        // Unticking stores the preference as false at once, just as ticking stores it as true.
+        assertFalse(prefs.getBoolean("Zakopane", true));
+        assertTrue(prefs.getBoolean("Hala Gąsienicowa", false));
+        fill(act, "12", "15");
+        assertEquals(12, prefs.getInt(Globalne.DIST_RADAR, 0));
+
+        Switch sw = act.findViewById(R.id.switchBurze);
+        ShadowAlarmManager alarms = shadowOf(act.getSystemService(AlarmManager.class));
+        sw.performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The 15 minutes typed in give a repeat interval of 15 * 60 * 1000 = 900,000 ms.
+        assertEquals(15 * 60 * 1000L, alarm.interval);
+        // Only the place still ticked gets an entry.
+        assertEquals(1, Globalne.burze.size());
+        assertEquals(15, Globalne.burze.get(0).minTime);
+        assertEquals(12, Globalne.burze.get(0).getiRadius());
+
+        report("Hala Gąsienicowa", 12, "4 wyładowania atmosferyczne w promieniu 5 km");
+        alarms.fireAlarm(alarm);
+        idle();
+        assertEquals(1, notifications(act).size());
+        assertTrue(alerted(act, "4 wyładowania"));
+
+        List<String> shown = statusRows(act);
+        assertTrue(shown.toString(), shown.contains("Hala Gąsienicowa"));
+        assertFalse(shown.toString(), shown.contains("Zakopane"));
+
+        sw.performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(Globalne.burze.isEmpty());
+    }
+
+    @Test
+    public void changedReportRaisesNewAlert() throws Exception {
+        MainActivity act = start();
+        ViewGroup places = act.findViewById(R.id.layoutLokacje);
+        ((CheckBox) places.getChildAt(0)).performClick();
+        fill(act, "7", "30");
+        Switch sw = act.findViewById(R.id.switchBurze);
+        ShadowAlarmManager alarms = shadowOf(act.getSystemService(AlarmManager.class));
+        sw.performClick();
+        assertEquals(1, Globalne.burze.size());
+
+        // A quiet first report raises nothing.
+        report("Zakopane", 7, "Brak wyładowań atmosferycznych w promieniu 5 km");
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        assertEquals(0, notifications(act).size());
+
+        // The next run finds discharges, so the changed report raises an alert. The check searches
+        // all notifications, so it holds whether the alert replaces an earlier one or is added.
+        String stormy = "5 wyładowań atmosferycznych w promieniu 5 km";
+        report("Zakopane", 7, stormy);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        assertTrue(alerted(act, "5 wyładowań"));
+        assertEquals(stormy, Globalne.burze.get(0).lastText);
+        assertEquals(IconType.PIORUN, Globalne.burze.get(0).currentIconType);
+
+        List<String> shown = statusRows(act);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Zakopane", "5 wyładowań atmosferycznych ")));
+
+        sw.performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Types the radius in km and the frequency in minutes into the storm page. */
+    private static void fill(MainActivity act, String radius, String minutes) {
+        ((EditText) act.findViewById(R.id.editPromien)).setText(radius);
+        ((EditText) act.findViewById(R.id.editCzestotliwosc)).setText(minutes);
+    }
+
+    /** Opens the status dialog from the storm page and returns the texts of its rows. */
+    private static List<String> statusRows(MainActivity act) {
+        act.findViewById(R.id.btnStatusBurze).performClick();
+        List<String> shown = new ArrayList<>();
+        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.planeLayoout);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (rows.getChildAt(i) instanceof TextView) shown.add(((TextView) rows.getChildAt(i)).getText().toString());
+        return shown;
+    }
+
+    /** Whether any posted notification's text starts with the given report text. */
+    private static boolean alerted(MainActivity act, String prefix) {
+        for (int i = 0; i < notifications(act).size(); i++)
+            if (text(notifications(act).get(i)).startsWith(prefix)) return true;
+        return false;
     }
 
     /** An entry drawn on the map, as OSMActivity draws Globalne.burze. */
@@ -156,9 +250,13 @@
             else StubWeb.reset(); // a failed fetch keeps the last report
             new StormReceiver().onReceive(app, new Intent(app, StormReceiver.class));
             assertEquals(kinds[Math.min(i, 3)], b.currentIconType);
+            // Each fetched report's text is stored; the failed round keeps the previous one.
+            assertEquals(texts[Math.min(i, 3)], b.lastText);
         }
         // After the failed fetch the entry still holds the fourth report's text.
         assertEquals(texts[3], b.lastText);
+        // The position placed by onMap was replaced by the one on the stub pages.
+        assertEquals(19.98, b.loc.getLongitude(), 1e-9);
     }
 
     @Test
@@ -166,13 +264,17 @@
         onMap();
         // The built map activity sets Globalne.mapActivity, which is where the checkbox is found.
         CheckBox chk = Globalne.mapActivity.findViewById(R.id.chkDisableAll);
+        // The entry drew at least one polygon, so the containsAll checks are not trivially true.
+        assertFalse(Burze.polyList.isEmpty());
         assertTrue(Globalne.map.getOverlays().containsAll(Burze.polyList));
         chk.performClick();
-        // Unticking stores DISPLAY_RADARS as false and takes the storm polygons off the map;
-        // ticking again puts them all back.
+        // Unticking stores DISPLAY_RADARS as false and takes every storm polygon off the map;
+        // ticking again stores it as true and puts them all back.
         assertFalse(prefs.getBoolean(Globalne.DISPLAY_RADARS, true));
-        assertFalse(Globalne.map.getOverlays().contains(Burze.polyList.get(0)));
+        for (int i = 0; i < Burze.polyList.size(); i++)
+            assertFalse(Globalne.map.getOverlays().contains(Burze.polyList.get(i)));
         chk.performClick();
+        assertTrue(prefs.getBoolean(Globalne.DISPLAY_RADARS, false));
         assertTrue(Globalne.map.getOverlays().containsAll(Burze.polyList));
     }
 }
